Driving route answers can be delivered with the wrong start and end. Every search is sent to the SDK planner at once, and each answer is paired with the oldest waiting search. That only works if every request gets exactly one answer, in order. A request the planner refuses gets no answer, and every later result is then paired with the wrong search. Searches with a missing start or end are still sent to the planner. Each answer should belong to its own search, in the order searches were made. A search that cannot be sent should be answered with a failure in its turn.

Right now drivingSearch does two things back to back. It adds the option to the `pending` queue, then sends a request to `RoutePlanSearch` straight away. The planner's callback polls the oldest queued option and converts the answer against it. So any number of requests can be open with the SDK at once. The only thing tying an answer to its search is that both sides count in the same order.

That counting has two weak spots. The first is that `search.drivingSearch(...)` returns a boolean, and the code ignores it. When the planner refuses a request, the option is already in the queue, but no answer will come for it. From then on every answer is off by one. The second is that nothing in this class makes sure overlapping requests are each answered, let alone in the order sent. The planner is probably built around one open request per instance. A burst of searches therefore rests on behaviour the SDK does not promise.

Take three searches A, B and C made in quick succession. Suppose the planner refuses B's request. Today the queue holds A, B, C and three requests go out, but only two answers come back. A's answer polls A, which is correct. C's answer polls B, so C's routes reach the listener paired with B's start and end. C stays in the queue, and the answer to the next search D will be paired with C. The error never heals until destroy empties the queue.

The missing-endpoint case makes this worse. The method's own doc says a missing start or end gives a failed result. Yet the code still builds `PlanNode.withLocation(toLatLng(...))` with a null location and hands it to the SDK. What the planner does with a node without a location is up to the SDK. It might refuse, send an error answer, or throw. Only the error-answer case keeps the pairing intact.

My fix is to keep at most one request open with the SDK. `pending` becomes the list of searches made but not yet sent. A new `inFlight` field holds the one search whose request is open, or null. drivingSearch only queues the option and asks a small `sendNext` to dispatch. `sendNext` runs only while nothing is in flight and the queue is not empty. It takes the oldest option and decides what to do with it. If the start or end is missing, the option is answered with a failure at once and no request is made. Otherwise the option is marked in flight and the request goes out. If `search.drivingSearch` returns false, the in-flight mark is cleared and the option is failed too. The loop then goes on to the next queued option, so one bad search cannot stall the searches behind it.

In the SDK callback, the answer belongs to whatever is in flight, because nothing else is open. The callback reads `inFlight`, clears it, hands the converted result to the listener, and then calls `sendNext` to start the next search. If `inFlight` is already null, as after destroy, the answer is dropped. That is the same outcome as an empty queue today.

I looked at two other ways. One keeps every request open in parallel and just checks the boolean. That mends the refusal case but still depends on the SDK answering overlapping requests in order, which is the assumption I want to drop. The other pairs each answer with its search by comparing coordinates. The answer's lines have starting and terminal nodes, but those are probably snapped to roads and would not equal the option's points. Sending one at a time is the only scheme that needs no help from the SDK. The cost is latency in a burst: C now waits for A's answer before it is sent. For a ride screen that searches now and then, that is a fair price for correct results.

Re-entrancy needs care. The listener may well start a new search from inside its callback. The callback clears `inFlight` before calling the listener. So a nested drivingSearch adds its option behind any that are already waiting, and its `sendNext` sends the oldest one, not the one just added. When control returns to the outer `sendNext`, `inFlight` is already set and the loop stops. The same holds when a failure is delivered from inside the loop and the listener searches again. Also, `inFlight` is set before the request goes out, not after, so an answer that arrives fast still finds its option.

Failures go through the existing `convert` with a null SDK result. convert already treats a null answer as a failure with an empty line list, so a refused or incomplete search looks just like an SDK error to the listener. I am pulling the null-listener check into a small `deliver` helper, because three places now need it. I am also extending convert's comment to say that a null answer now also means a search that was never sent. `toLatLng` keeps its null handling even though it no longer sees null.

One visible change in timing has to be written down. A search that cannot be sent is answered at once, on whichever thread reaches it. That is the thread calling drivingSearch when the planner is idle, or the callback thread when the previous answer arrives. The presenter that uses this class probably calls from the main thread, so in practice answers still arrive there. But the class doc should no longer promise the main thread without that exception. The file header and the class doc both describe the old send-everything-at-once flow, so both get rewritten. The field comment on `pending` changes from "not yet answered" to "not yet sent".

Destroy clears the listener and the queue as before, and also forgets the open request. A late answer then finds nothing in flight and is dropped, and the callback does not send anything more. If the listener destroys the search from inside a callback, the outer `sendNext` finds the queue empty and stops. One risk remains. If the SDK ever failed to call back at all for a request it accepted, the queue would stall behind it. I am assuming the planner always answers an accepted request, with an error code if need be. That still has to be checked against the SDK's timeout handling.

With the new code, the A, B, C example with a refused B plays out like this. A is sent while B and C wait. A's answer is delivered with A's endpoints. Then `sendNext` sends B, the planner refuses it, and B is delivered as a failure with an empty list. C is sent, and its answer is paired with C. Now take B with a null end instead. B is failed without any request, and C goes out right after A's answer. Either way the listener sees A, then B as a failure, then C, each with its own start and end.

A test should pin down several cases with a planner that records requests and lets the test fire answers. It should check that only one request is open at a time, and that answers come out in the order searches were made. A search with a missing start or end should fail without any request being sent. A refused request should fail and let the next search be sent. A search made inside the listener should queue behind the ones already waiting. An answer that arrives after destroy should reach no one.

Callers keep the same surface. newInstance, setOnRouteSearchListener, drivingSearch and destroy keep their signatures. The presenter's listener still receives a `DrivingRouteResult` for every search it makes, now paired with the right option.

@@ -1,10 +1,12 @@
 /*
  * Driving route planning through the map SDK's planner, returned as the library's own results.
- * drivingSearch queues each option and then sends its SDK request. The SDK answers through the
- * listener set in the constructor, which takes the oldest queued option and passes the converted
- * result to the listener set with setOnRouteSearchListener. Only driving answers are handled; the
- * other route kinds in the SDK interface are ignored. destroy clears the listener and the queue
- * before freeing the SDK planner.
+ * drivingSearch queues each option; the queue is worked off one request at a time, so the SDK
+ * never has more than one driving request open. The SDK answers through the listener set in the
+ * constructor, which pairs the answer with the option that was sent, passes the converted result
+ * to the listener set with setOnRouteSearchListener and then sends the next queued option. An
+ * option without a start or end, or one the SDK refuses to send, is answered with a failure in its
+ * turn. Only driving answers are handled; the other route kinds in the SDK interface are ignored.
+ * destroy clears the listener, the queue and the open request before freeing the SDK planner.
  */
 package com.garvoza.client.lib.mapapi.search.route;
 
@@ -27,30 +29,39 @@
 import java.util.Queue;
 
 /**
- * Driving route search on the map SDK's route planner. Answers arrive on the main thread, in the
- * order the searches were made; each line runs from the option's start to its end.
+ * Driving route search on the map SDK's route planner. Searches are sent one at a time and
+ * answered in the order they were made; each line runs from the option's start to its end.
+ * Answers arrive on the main thread, except that a search that cannot be sent is answered with a
+ * failure at once, on the thread that calls drivingSearch or delivers the previous answer.
  */
 public class RouteSearch {
 
     private final RoutePlanSearch search = RoutePlanSearch.newInstance();
     /**
-     * Searches made and not yet answered, oldest first.
+     * Searches made and not yet sent, oldest first.
      */
     private final Queue<DrivingRouteOption> pending = new ArrayDeque<>();
+    /**
+     * The search whose request is open with the SDK, or null when none is.
+     */
+    private DrivingRouteOption inFlight;
     private OnRouteSearchListener listener;
 
     private RouteSearch() {
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(com.baidu.mapapi.search.route.DrivingRouteResult result) {
-                // The queue is polled before the listener is checked, so each answer uses up its
-                // own option even when no one is listening, and later answers stay paired with
-                // their searches. An answer that finds the queue empty, as after destroy, is
-                // dropped.
-                DrivingRouteOption option = pending.poll();
-                if (listener != null && option != null) {
-                    listener.onGetDrivingRouteResult(convert(option, result));
+                // Only one request is open at a time, so the answer belongs to the option in
+                // flight. It is cleared before the listener runs, so a search made from inside
+                // the listener joins the queue behind the ones already waiting. An answer that
+                // finds nothing in flight, as after destroy, is dropped.
+                DrivingRouteOption option = inFlight;
+                inFlight = null;
+                if (option == null) {
+                    return;
                 }
+                deliver(option, result);
+                sendNext();
             }
 
             @Override
@@ -84,23 +95,53 @@
     }
 
     /**
-     * A missing start or end gives a failed result.
+     * A missing start or end gives a failed result, without a request to the SDK.
      */
     public void drivingSearch(DrivingRouteOption option) {
-        // The option is queued before the request is sent, so it is already waiting when its
-        // answer comes back.
         pending.add(option);
-        search.drivingSearch(new DrivingRoutePlanOption()
-                .from(PlanNode.withLocation(toLatLng(option.from)))
-                .to(PlanNode.withLocation(toLatLng(option.to))));
+        sendNext();
     }
 
     public void destroy() {
         listener = null;
-        // Emptying the queue means any answer still on its way finds no option to pair with and is
-        // dropped.
+        // Emptying the queue and forgetting the open request means an answer still on its way
+        // finds no option to pair with and is dropped, and nothing more is sent.
         pending.clear();
+        inFlight = null;
         search.destroy();
+    }
+
+    /**
+     * Sends the oldest queued search when no request is open. Searches that cannot be sent are
+     * answered with a failure in their turn, and the next one is tried.
+     */
+    private void sendNext() {
+        while (inFlight == null && !pending.isEmpty()) {
+            DrivingRouteOption option = pending.poll();
+            if (option.from == null || option.to == null) {
+                deliver(option, null);
+                continue;
+            }
+            // Marked in flight before the request goes out, so the open request is known when
+            // its answer comes back.
+            inFlight = option;
+            boolean sent = search.drivingSearch(new DrivingRoutePlanOption()
+                    .from(PlanNode.withLocation(toLatLng(option.from)))
+                    .to(PlanNode.withLocation(toLatLng(option.to))));
+            if (!sent) {
+                // No answer comes for a refused request, so it is failed here and the queue
+                // moves on.
+                inFlight = null;
+                deliver(option, null);
+            }
+        }
+    }
+
+    private void deliver(DrivingRouteOption option,
+                         com.baidu.mapapi.search.route.DrivingRouteResult result) {
+        if (listener != null) {
+            listener.onGetDrivingRouteResult(convert(option, result));
+        }
     }
 
     private static LatLng toLatLng(LatLngPoint point) {
@@ -110,7 +151,8 @@
     private static DrivingRouteResult convert(DrivingRouteOption option,
                                               com.baidu.mapapi.search.route.DrivingRouteResult result) {
         List<DrivingRouteLine> lines = new ArrayList<>();
-        // A null answer or any SDK error code gives a failure with an empty list.
+        // A null answer, as for a search that was never sent, or any SDK error code gives a
+        // failure with an empty list.
         boolean success = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
         if (success) {
             for (com.baidu.mapapi.search.route.DrivingRouteLine line : result.getRouteLines()) {
